The network tests never send a single item through RetryingObservable and record what comes back. item is only reached through ResultObserver, or through handleError as a toast, so two things go unchecked. One is that the item route works without a token. The other is that an unknown id reaches the subscriber's error callback. There are also gaps in the other cases. The refreshed token from the expired-token case is never used a second time. The first case checks only the second item, not the list size or the first item. I want these cases covered, so that a break in item lookup or token reuse fails a test.

Today the item endpoint shows up in two places. In serverMessagesAreShownOrHandedOn, item(9) is wrapped in RetryingObservable, and the error goes straight into RetryingObservable::handleError. The test then waits for the toast text. In resultObserverDeliversCodeZeroAndAsksLoginOnTokenCodes, item(1) is subscribed through a ResultObserver with a token set. No test asks for an item through RetryingObservable with its values and errors recorded. That leaves two outcomes unobserved. The first is that the subscriber gets a bean for a known id when there is no token at all. DATA's routes mark only items as needing auth, so the item route should not care about the token. The second is that an unknown id arrives as exactly one error and no value, rather than only a toast.

The helper requestItems shows the usual pattern. It wraps items() in RetryingObservable and subscribes results::add only. Its comment says only values are handled there. For items that fits, because the interesting signals are logins.count and results. For a single item, the error is part of what I want to check. aTokenStillRefusedAfterItsRefreshEndsTheRequest already collects errors this way: it builds a local List<Throwable> and subscribes with results::add and errors::add. I want that same shape for item, but as a reusable helper. Copying the local list into every new test would be noise.

So I will add an errors list as per-test state next to results, with a short comment. I will also add a requestItem(int id) helper that subscribes item(id) through RetryingObservable with results::add and errors::add. Like requestItems, it returns without waiting. Callers must waitFor on results or errors before asserting.

JUnit creates a new instance for each test, so a field initialised with new ArrayList is fresh each time, just like results. The class header says the logins counter and the results list are per-test state. That sentence has to name the errors list too, or it becomes incomplete.

I considered changing requestItems to take an error consumer. That would alter a helper that four tests rely on, and it would blur the difference between the items cases and the item cases. I also considered turning the item(9) half of serverMessagesAreShownOrHandedOn into a requestItem call. That would remove the direct handleError subscription the test exists to check. It stays as it is, and the new case comes alongside it.

The first new case is itemIsFetchedByIdWithoutAToken. It sets App.token to null and calls requestItem(2), then waits for a value. It checks that results.get(0), cast to BaseBean, carries "第二课", the message DATA gives item 2. It also checks that results has one entry, errors is empty and logins.count is 0. Under the present lines nothing checks that a detail route without auth ignores the missing token. A regression that asks for a login on every tokenless request would still pass the items cases, because items really does need auth.

The second new case is unknownItemEndsWithAnErrorThatHandleErrorShows. It calls requestItem(9), waits for errors to fill, and checks that there is one error and no value. It then passes that recorded error to RetryingObservable.handleError and waits for the latest toast to read "课程不存在". That is the route's missing message. Today the item(9) path only proves that something reached handleError. The new case proves the failure arrives at onError as one error, and that the same throwable is what handleError turns into the message. handleError is already used as a method reference where a Throwable consumer is expected. So a direct call with errors.get(0) should compile, and the test method already throws Exception if handleError declares a checked one. I wait for the toast rather than asserting at once, because the file always polls before asserting.

The expired-token case stops once the first refreshed reply arrives. It checks that App.token changed and is the last entry in the backend's tokens collection, and that no login was asked. It never shows that the backend takes the refreshed token. I will continue that test. It remembers App.token and the current size of the tokens collection, then calls requestItems again and waits until results holds a second entry. It then checks four things: results.get(1) is a list of size 2, App.token is still the remembered value, the tokens collection has the same size, and logins.count is still 0. If the refresh stored a token the backend later rejects, or if every request refreshed again, one of those checks fails.

Here is an example with the new lines. The token starts as "old" and the first reply brings both items and a new token T at the end of tokens, say at size 3. The second request delivers a list of two at results index 1, App.token stays T, tokens stays at 3, and logins.count stays 0. Under the present lines the test ends after the first reply, and the second request never happens.

The first case checks only items.get(1).message. Its own comment promises both items in DATA's order, so I will add assertEquals(2, items.size()) and a check that items.get(0).message is "第一课". Take a reply holding only item 2. Today items.get(1) would throw an index error, which fails but points at the wrong thing. A reply holding three entries, or with a different first item, would pass today if the second entry still read "第二课". With the new checks, the size check catches three entries, and the first-message check catches the different first item, because items.get(0) would not read "第一课".

Some edge cases need care. Each new case gets a fresh errors list, so nothing carries over between them. In unknownItemEndsWithAnErrorThatHandleErrorShows, checking errors.size() right after the wait is safe, because onError is terminal and a second error cannot follow. In the token reuse, the condition results.size() > 1 is used instead of !results.isEmpty(), since the first entry is already there. No existing assertion is dropped or weakened. The test names and the Api interface stay as they are, and DATA is unchanged, so the backend sees the same seed.

@@ -3,9 +3,9 @@
  * subscribers, App.token, the LoginEvent count and the latest toast. Each test builds an Api proxy
  * with ApiClient.create and then either wraps a call in RetryingObservable or subscribes a
  * ResultObserver directly. Requests complete asynchronously, so every test calls waitFor on the
- * outcome it expects before asserting. The logins counter and the results list are per-test state;
- * setUp registers logins on the default EventBus and tearDown unregisters it, so login requests
- * are only counted between the two.
+ * outcome it expects before asserting. The logins counter and the results and errors lists are
+ * per-test state; setUp registers logins on the default EventBus and tearDown unregisters it, so
+ * login requests are only counted between the two.
  */
 package com.solvovio.client.network;
 
@@ -90,6 +90,10 @@
      * the request that produced it.
      */
     List<Object> results = new ArrayList<>();
+    /**
+     * Every error a subscriber receives through requestItem, in arrival order.
+     */
+    List<Throwable> errors = new ArrayList<>();
 
     @Override
     protected String data() {
@@ -114,6 +118,14 @@
         new RetryingObservable<>(ApiClient.create(Api.class).items()).subscribe(results::add);
     }
 
+    /**
+     * Asks for one item by id through RetryingObservable, with values going to results and errors
+     * to errors. Like requestItems it returns without waiting, so callers must poll first.
+     */
+    private void requestItem(int id) {
+        new RetryingObservable<>(ApiClient.create(Api.class).item(id)).subscribe(results::add, errors::add);
+    }
+
     @Test
     public void loginEndpointAnswers10001WithoutTokenAndDataWithIt() throws Exception {
         // Without a token, the items route (auth true) answers with a login request: exactly one
@@ -129,6 +141,8 @@
         requestItems();
         waitFor(() -> !results.isEmpty());
         List<BaseBean> items = (List<BaseBean>) results.get(0);
+        assertEquals(2, items.size());
+        assertEquals("第一课", items.get(0).message);
         assertEquals("第二课", items.get(1).message);
     }
 
@@ -156,6 +170,17 @@
         // refresh added.
         assertEquals(App.token, backend.collection("tokens").get(backend.collection("tokens").size() - 1).get("token").getAsString());
         assertEquals(0, logins.count);
+
+        // The refreshed token is accepted as it stands: a second request delivers the items again
+        // without another refresh or a login.
+        String refreshed = App.token;
+        int tokenCount = backend.collection("tokens").size();
+        requestItems();
+        waitFor(() -> results.size() > 1);
+        assertEquals(2, ((List<?>) results.get(1)).size());
+        assertEquals(refreshed, App.token);
+        assertEquals(tokenCount, backend.collection("tokens").size());
+        assertEquals(0, logins.count);
     }
 
     @Test
@@ -186,6 +211,32 @@
         new RetryingObservable<>(Observable.just(reply)).subscribe(results::add);
         waitFor(() -> !results.isEmpty());
         assertEquals("已报名", ((BaseBean) results.get(0)).message);
+    }
+
+    @Test
+    public void itemIsFetchedByIdWithoutAToken() throws Exception {
+        // The item route does not need auth, so with no token item 2 arrives as a bean, with no
+        // login asked for and no error.
+        App.token = null;
+        requestItem(2);
+        waitFor(() -> !results.isEmpty());
+        assertEquals("第二课", ((BaseBean) results.get(0)).message);
+        assertEquals(1, results.size());
+        assertEquals(0, errors.size());
+        assertEquals(0, logins.count);
+    }
+
+    @Test
+    public void unknownItemEndsWithAnErrorThatHandleErrorShows() throws Exception {
+        // Id 9 is not among the items, so the request ends in one error and no value; handing that
+        // error to handleError shows the route's missing message as a toast.
+        requestItem(9);
+        waitFor(() -> !errors.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(0, results.size());
+        RetryingObservable.handleError(errors.get(0));
+        waitFor(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
